When a note backup is interrupted, nothing happens. The backup keeps its thread blocked until the notes app answers or the note timeout passes, and it can still report success afterwards. An interruption should end the wait promptly and be reported through the error callback, and no request should go out if the interruption comes first. An interrupted backup must also be startable again on the same object. Today a second run does not wait and can reuse the previous run's result. The history entry for a failed backup should say whether it was interrupted, refused or timed out.

The gap is in onInterrupted(), which has an empty body. While backupSamsungNote is inside waitResponse, the only code that counts the latch down is response(). An interruption therefore leaves the thread blocked until the notes app answers or timeout.noteDefaultTimeout runs out. If the answer is ResultCode.OK, the work then calls success(), although the caller has already asked it to stop.

The smallest idea would be to call latch.countDown() from onInterrupted(). That wakes the thread, but the decision after the wait looks only at broadcastResultCode, which an interruption does not touch. On a fresh object the result would probably be error(), with a history line that says "backupNote: timeout", which is wrong. On an object that has already received ResultCode.OK, the result would be success() for a backup that was interrupted. So the wake-up has to carry its cause with it.

The second half of the problem is the latch itself. It is a val with a count of one, created together with the object, and its own comment says that a later backup on the same instance would not block. Interrupting a backup is only useful if it can be started again, and a spent latch prevents that. I therefore treat both as one piece of work: the state of a wait has to belong to one run and not to the object.

My plan is a small private class, NoteBackupRun, that holds a latch and a state, and a field noteBackupRun that startBackup replaces on every call. The state is a private enum with four values: WAITING, BACKED_UP, REFUSED and INTERRUPTED. A timeout needs no value of its own, because a run that is still WAITING after waitResponse returns is exactly a run that nobody answered.

I considered adding a Boolean flag for the interruption next to broadcastResultCode. The two would then be written separately, and the decision would have to define what an OK code together with a set flag means. Both would also need a reset at the start of each run, and I know of no neutral ResultCode to reset to. A single state avoids both questions, and a new object is reset by construction.

An answer and an interruption can arrive at almost the same moment, probably on different threads. I let the first one win: finish() moves the state with compareAndSet from WAITING, so a later event cannot overwrite it. If the notes app has already answered OK, the backup is complete and a late interruption does not turn it into a failure. If the interruption comes first, a late OK does not turn it into a success. The state is set before the latch is counted down, so the woken thread always reads the final state.

The field noteBackupRun is written by the thread that runs startBackup and read by whichever thread delivers the events, so it is marked @Volatile. Inside backupSamsungNote I read it once into a local, so the check before the request, the wait and the final decision all concern the same run. Two overlapping backups on one object remain unsupported, because broadcastResultCode and backupFilePath are shared by the object anyway.

An interruption can also arrive after startBackup begins but before the request goes out, for instance while the check for existing notes is running. In that case it makes no sense to register the receiver and ask the notes app for a backup that nobody wants. I check the state first and return through error() without sending anything. If the interruption falls between that check and the wait, the request does go out, but the latch is already at zero, so the wait should end at once and the receiver is still unregistered.

An interruption that arrives while no backup is running only finishes the idle run object, and the next startBackup replaces it. That matches today, when such a call has no effect on a later backup. The branch without notes is not affected by the new state either: it does not wait for anything, so there is nothing to cut short.

Take one object that runs two backups, where the notes app answers ResultCode.OK to the first and stays silent on the second. Under the present lines, the second call passes a latch whose count is already 0, so the wait should end immediately. broadcastResultCode is still ResultCode.OK, and the call returns success() for a file that may not have been written. Under the new lines, the second call has a latch with a count of 1 and the state WAITING. It waits for the full note timeout, finds the state unchanged, logs "backupNote: timeout", calls callback.onError() and returns false.

Now take a first run that is interrupted during the wait, with no answer from the notes app. Today the thread stays in waitResponse until the timeout. With the new code, onInterrupted() sets INTERRUPTED and counts the latch down, the receiver is unregistered, the history entry reads "backupNote: interrupted", and the caller gets onError() and false. An answer that comes after that no longer reaches this work, because its receiver is gone.

The error() helper logs "backupNote: timeout" for every failure today, even when the notes app answered with a code other than OK. Since the decision now knows the cause, error() takes a reason and puts it in the entry. The text for a real timeout stays as it is, a refusal names the result code, and an interruption says so. The callback and the return value are the same for all three, so a caller that treats onError() as a failed backup needs no change.

The constructor stays the same, and NoteBackupWork(callback) in the dependency module keeps compiling and building the same kind of work. response() still stores broadcastResultCode, because the base class may use it and the refusal message reads it. One limit remains: the request carries nothing here that ties an answer to a particular run. A late answer to an interrupted run that arrives during the next run's wait would therefore be taken as the answer to the new one. Closing that would need a change to the exchange with the notes app, which I leave alone.

Tests should pin down the interruption during the wait, with onError() called once, false returned and the receiver unregistered. They should also cover an interruption before the request, where no broadcast is sent, and both orders of an answer and an interruption, where the first one decides. A last pair should run two backups on one object: an interrupted run followed by an OK answer must succeed, and an OK run followed by silence must fail.

@@ -2,9 +2,10 @@
  * Backs up notes by asking the notes app over broadcasts and waiting for its answer. startBackup
  * sets the broadcast path, creates the directory and checks the notes count provider for rows;
  * with none it writes a placeholder file and reports success at once. Otherwise it registers a
- * receiver for the response and progress actions, sends the request, and blocks on a one-shot
- * latch until response() releases it or the note timeout passes. The stored result code then picks
- * onSuccess with the file path or onError.
+ * receiver for the response and progress actions, sends the request, and blocks on the latch of
+ * the current run until response() or onInterrupted() releases it or the note timeout passes. The
+ * state of that run then picks onSuccess with the file path or onError. Every startBackup call
+ * begins a new run, so an interrupted backup can be started again on the same instance.
  */
 package com.samsung.knox.securefolder.backuprestore.work.backupwork
 
@@ -20,6 +21,7 @@
 import com.samsung.knox.securefolder.backuprestore.work.BackupWork
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -58,10 +60,47 @@
     }
 
     /**
-     * A count of one means the first response releases the wait. The latch is never recreated, so
-     * a later backup on the same instance would not block.
-     */
-    private val latch = CountDownLatch(1)
+     * How far one backup run has come. A run that is still WAITING once the wait is over has timed
+     * out.
+     */
+    private enum class NoteBackupState {
+        WAITING,
+        BACKED_UP,
+        REFUSED,
+        INTERRUPTED,
+    }
+
+    /**
+     * The latch and the state that belong to a single startBackup call.
+     */
+    private class NoteBackupRun {
+        /**
+         * A count of one means the first response or interruption releases the wait.
+         */
+        val latch = CountDownLatch(1)
+
+        private val stateReference = AtomicReference(NoteBackupState.WAITING)
+
+        val state: NoteBackupState
+            get() = stateReference.get()
+
+        /**
+         * Only the first call decides the state, so an interruption cannot undo an answer and a
+         * late answer cannot undo an interruption. The state is set before the countdown, so the
+         * waiting thread reads the final state once it wakes.
+         */
+        fun finish(finalState: NoteBackupState) {
+            stateReference.compareAndSet(NoteBackupState.WAITING, finalState)
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Replaced at the start of every backup. It is volatile because responses and interruptions
+     * can arrive on another thread than the one that is waiting.
+     */
+    @Volatile
+    private var noteBackupRun = NoteBackupRun()
 
     /**
      * Must be set before success() runs, because the success result lists this path. It is built
@@ -70,6 +109,9 @@
     private var backupFilePath = ""
 
     override suspend fun startBackup(path: String): Boolean {
+        // An interruption counts from here on. One that came before this call has no effect.
+        noteBackupRun = NoteBackupRun()
+
         setBroadcastPath(path)
 
         backupRestoreFileUtil.createDirectory(path)
@@ -93,23 +135,34 @@
         history.d(tag, "backupNote: note items exist")
         backupFilePath = path + "sdoc.bk"
 
+        val currentRun = noteBackupRun
+        if (currentRun.state == NoteBackupState.INTERRUPTED) {
+            return error("interrupted before the request was sent")
+        }
+
         registerReceiver()
         sendBackupRequestBroadcast()
         // This blocks the calling thread for up to the note timeout, even though startBackup is a
-        // suspend function.
-        waitResponse(latch, timeout.noteDefaultTimeout)
+        // suspend function. onInterrupted() ends the wait early.
+        waitResponse(currentRun.latch, timeout.noteDefaultTimeout)
         unregisterReceiver(broadcastReceiver)
 
-        // broadcastResultCode is written only by response(). On timeout it keeps its earlier
-        // value, and any code other than OK leads to error().
-        return when {
-            broadcastResultCode == ResultCode.OK -> success()
-            else -> error()
-        }
-    }
-
-    private fun error(): Boolean {
-        history.e(tag, "backupNote: timeout")
+        // The state belongs to this run only, whereas broadcastResultCode may still hold the code
+        // of an earlier run when no response has arrived.
+        return when (currentRun.state) {
+            NoteBackupState.BACKED_UP -> success()
+            NoteBackupState.REFUSED -> error("failed with result code $broadcastResultCode")
+            NoteBackupState.INTERRUPTED -> error("interrupted")
+            NoteBackupState.WAITING -> error("timeout")
+        }
+    }
+
+    /**
+     * Reports a failed backup. The reason only goes to the history, the callback is the same for
+     * every failure.
+     */
+    private fun error(reason: String): Boolean {
+        history.e(tag, "backupNote: $reason")
         callback.onError()
         return false
     }
@@ -144,7 +197,12 @@
         }
     }
 
+    /**
+     * Ends the wait of the running backup, which then reports an error. Without a running backup
+     * this has no effect, because the next startBackup call begins a new run.
+     */
     override fun onInterrupted() {
+        noteBackupRun.finish(NoteBackupState.INTERRUPTED)
     }
 
     override fun errorCode(errorCode: ErrorCode) {
@@ -156,10 +214,12 @@
     }
 
     override fun response(resultCode: ResultCode) {
-        // The code is stored before the countdown, so the waiting thread reads the new value once
-        // it wakes.
+        // The code is stored before finish() counts down, so the waiting thread reads the new value
+        // once it wakes.
         broadcastResultCode = resultCode
-        latch.countDown()
+        noteBackupRun.finish(
+            if (resultCode == ResultCode.OK) NoteBackupState.BACKED_UP else NoteBackupState.REFUSED
+        )
     }
 
 }
